Fee rows replay their one-second scale-up every time they are bound. Because recycled rows are rebound while scrolling, scrolling back up through months the user has already seen makes those rows shrink and grow again. A row that leaves the screen mid-animation can also come back part-way through its scale. The entrance animation should play only the first time a row appears. Previously seen rows should show at full size immediately. The screen should still be able to play the entrance effect again when it reloads the fee list.

Right now `onBindViewHolder` calls `setAnimation(viewHolder.itemView)` unconditionally before it fills in the four text views. `setAnimation` builds a `ScaleAnimation` that goes from 0 to full size on the X axis and from a tenth to full size on the Y axis, pivoting on the row's centre, and starts it with a duration of 1000 ms. The header comment states the consequence openly: rows animate again whenever they are recycled and rebound while scrolling.

That is the cause of the jitter. RecyclerView rebinds a holder when a position scrolls back into view, unless its view is still in the small cache of recently detached views. With the current code, the first layout binds positions 0 to 4 and all five animate. Scrolling down to position 5 animates that row, which is fine. Scrolling back up rebinds position 0 and it collapses to zero width again and grows for a full second. A fee history is something a user scrolls up and down to compare months, so this becomes a constant distraction.

I want an entrance effect, not a rebind effect. The simplest signal of "first time shown" is the highest adapter position that has already been animated. I keep it in an int field, `lastAnimatedPosition`, starting at -1. `setAnimation` gains a position parameter. If the position is at or below the recorded value, the row is not animated. Otherwise the value is updated and the existing scale-up runs unchanged.

Take the same scroll sequence with the new lines. The first layout binds 0 to 4. Each is greater than the running maximum, so each animates, and the field ends at 4. Binding 5 animates and sets it to 5. Scrolling back to 0 checks 0 <= 5, so the row is bound at full size with no animation. Every row still animates exactly once on its way in, however long the list is.

I considered remembering animated positions in a set, or putting a flag on the `ViewHolder`. A flag on the holder is wrong because holders are reused across positions. A recycled holder that already animated position 0 would suppress the animation for a brand-new position 12. A set of positions would work, but it grows with the list and buys nothing over a single maximum, because rows enter in scroll order. The maximum also matches how a user reads the effect: new rows coming up from below animate, and rows already passed do not.

Skipping the animation is not quite enough on its own. If a holder is recycled while its scale is still running, the old `Animation` may still be attached to the itemView when it is rebound to a position that should not animate. So in the skip branch I call `clearAnimation()` on the view, and the row snaps to full size. Separately, I override `onViewDetachedFromWindow` to call `super` and then clear the itemView's animation. A row that leaves the screen mid-scale therefore does not carry a half-finished transform with it. `clearAnimation` is a plain `View` method and needs no import. The override uses the adapter's own ViewHolder type, which is declared in the same file and needs no import.

The activity builds the adapter with `new AbacusFeesAdapter(this, this.list)` and keeps that list, so the data is probably refreshed in place and the adapter notified afterwards. After a reload, the recorded maximum would stop every row up to that index from animating again. That is defensible, but a screen that reloads fees after a payment may want the entrance played again. I add a small public method that resets the field to -1 and calls `notifyDataSetChanged()`. Callers that never use it see only the once-per-row behaviour. The constructor signature and the existing public surface stay the same, so the activity still compiles unchanged.

There are some edge cases. If items are inserted above already-seen positions, the inserted rows have indexes at or below the maximum and will not animate. That is acceptable for this list, and the replay method covers the case where animating everything is wanted. If the list shrinks, the maximum may exceed the new size, and nothing animates until the replay method resets it. Again the replay method is the remedy. Position 0 on an empty-then-filled list animates because -1 < 0. The bind still reads the model at `i` exactly as before, so the text shown for each row does not change.

The header comment's last sentence becomes false once this lands, so I rewrite it to say rows animate once on first appearance, that rebound rows show at full size, and that the entrance can be replayed. The field gets a comment explaining what the maximum tracks. The comment inside `setAnimation` about the pivot and scale values stays correct because the animation itself is untouched.

A test should bind positions 0 to 5 in order and check that each itemView got a non-null `getAnimation()`. It should then rebind position 0 and check that its animation is null. Next it should call the replay method and rebind 0, expecting an animation again. Finally it should detach a view that is mid-animation and confirm its animation is cleared.

@@ -2,8 +2,10 @@
  * Shows fee records as animated rows in a RecyclerView. The constructor keeps the caller's list,
  * and onCreateViewHolder inflates one rv_abacus_fees row per holder. onBindViewHolder copies the
  * month, amount, paid and status strings from the model at the bound position into that row's four
- * text views. Each bind also restarts a one-second scale-up on the row, so rows animate again
- * whenever they are recycled and rebound while scrolling.
+ * text views. The first time a position is bound the row plays a one-second scale-up; positions
+ * that have already been shown are rebound at full size, so scrolling back over earlier months
+ * does not replay the animation. A row detached mid-animation has its animation cleared, and the
+ * entrance effect can be played again for the whole list after the screen reloads its data.
  */
 package com.zaldanix.adapter;
 
@@ -31,6 +33,11 @@
      * size on it.
      */
     private List<AbacusFeesModel> list;
+    /**
+     * Highest adapter position whose row has already played the entrance animation; -1 means no
+     * row has been animated yet. Rows at or below this position are bound without animating.
+     */
+    private int lastAnimatedPosition = -1;
 
     public AbacusFeesAdapter(Context context, List<AbacusFeesModel> list){
         this.context = context;
@@ -46,8 +53,16 @@
         return new ViewHolder(view);
     }
 
-    private void setAnimation(View viewToAnimate)
+    private void setAnimation(View viewToAnimate, int position)
     {
+        // Only a position beyond the furthest one already shown gets the entrance animation; a
+        // rebound row just has any leftover animation cleared so it appears at full size.
+        if (position <= lastAnimatedPosition) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+
         // Grows the row from zero width and a tenth of its height up to full size around its own
         // centre; for a 200 px wide row the X pivot is at 100 px, so it widens outward in both
         // directions.
@@ -62,7 +77,7 @@
     }
     @Override
     public void onBindViewHolder(AbacusFeesAdapter.ViewHolder viewHolder, int i) {
-        setAnimation(viewHolder.itemView);
+        setAnimation(viewHolder.itemView, i);
 
         viewHolder.tvMonth.setText(list.get(i).getTvMonth());
         viewHolder.tvAmount.setText(list.get(i).getTvAMount());
@@ -73,6 +88,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AbacusFeesAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away before its scale-up finished must not come back half-scaled when
+        // the holder is reused.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Forgets which rows have already animated and rebinds the list, so every row plays the
+     * entrance animation again as it appears, for example after the fee list is reloaded.
+     */
+    public void replayAnimations() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
